The administrator home page can ask for weather and followed reservoirs at any coordinates, but the user info request always goes out with the position saved in preferences. An administrator who wants to look at another place therefore gets user info for one position and everything else for another.

Let the page choose a position that user info uses from then on, and let weather and followed reservoirs be requested for that same position. It must be possible to go back to the saved position. Impossible coordinates should be refused. Pages that choose nothing must behave as today.

The model has two ideas of where the user is. `getUserInfoData` takes no arguments and fills in `getLat()` and `getLng()`, which read strings from preferences. `getWeather` and `getReservoirDataWithLocate` take whatever coordinates the caller hands them. The comment in `getUserInfoData` says it outright: the stored values are sent, not coordinates passed in by the caller.

That is fine while the page only ever shows the place where the user stands. Once it should show somewhere else, user info is the request that cannot follow. The only way to move it today is to overwrite the saved position, and other parts of the app probably read that too, so looking at a distant point would falsify where the user is.

The smallest answer would be a pair of parameters on `getUserInfoData`. I decide against it, because then every caller has to carry the chosen point around and pass it to three methods, as strings in one case and doubles in another. Forgetting one of them brings back exactly the mismatch I want to remove. The model already has one place that answers "which position", the two private getters, so the choice belongs behind them.

So I keep a selected latitude and longitude on the model, both null at first. `getLat` and `getLng` return the selected value when there is one and otherwise fall through to the same preference read with the same "0f" default. `getUserInfoData` needs no change in its call, only in its comment, which would otherwise become false. The file header makes the same claim about preferences, so it needs correcting as well.

`selectLocation` takes doubles, since that is what a map or a location callback usually delivers and what the reservoir lookup already accepts. The getters return strings, so the values have to be converted once. `String.valueOf` would turn a latitude of 0.0001 into "1.0E-4", which a server may or may not parse. Going through `BigDecimal.valueOf(...).toPlainString()` gives "0.00010" instead, and ordinary values such as 31.5 stay "31.5". That costs one import from the standard library.

Take a saved position of "30.25" and "120.16", with the administrator wanting to see 31.5, 121.0. Under the present lines `getUserInfoData` sends "30.25" and "120.16" whatever the page shows. With the selection in place it sends "31.5" and "121.0", and after `clearSelectedLocation` it sends "30.25" and "120.16" again. If nothing is saved and nothing is selected, it sends "0f" for both, which is what it does now.

For the other two requests I add `getWeatherForLocation` and `getReservoirDataForLocation`, which simply delegate to the existing methods with the position in force. The existing signatures stay, so a caller that passes explicit coordinates still gets exactly those, even while a selection is active. I think that is the right precedence: an explicit argument should not be silently replaced by state. It also means a page has to use the new methods if it wants all three answers to agree.

The two delegating methods differ in one respect. `getWeather` takes strings, so the text goes through untouched, and with nothing saved that text is "0f", the same as user info receives; whether the weather service copes with it still has to be checked. The reservoir lookup takes doubles, so the string is parsed. `Double.parseDouble` accepts a trailing f, so the "0f" default becomes 0.0 rather than an exception. A saved value that is not a number at all would throw a `NumberFormatException` straight from the call. I leave that visible, because inventing a position in its place would show reservoirs for somewhere nobody asked about.

Range checking sits in `selectLocation`, so a bad value fails where it is supplied and not in a server response later. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. I write the conditions as negated "inside" tests, because NaN makes every comparison false and would slip through a plain "less than or greater than" test. The check comes before either field is assigned, so a refused call leaves the previous selection whole, and the fields are always both set or both null.

The selection lives only in the model instance. `AdministratorMainPagePresenter` creates its own model and hands it out through `getModel()`, so the page can reach the new methods without any change there, and a new presenter starts from the saved position again. I do not persist the choice: it describes what is being looked at, not where the user is. Coordinates are read when a request method is called, so a `Flowable` obtained before the selection changes keeps the old ones, and the page has to ask again after selecting. I note this on the method.

`hasSelectedLocation` is there so that a page can tell whether to offer a way back to the user's own position. It reads one field, which is enough because the two are only ever written together.

A test should pin down that user info carries the saved strings before any selection, the selected ones after it, and the saved ones again after clearing. It should check that 90 and -180 are accepted, that 90.1 and NaN are refused, and that a refusal keeps the earlier selection. A small latitude such as 0.0001 should arrive without an exponent. Finally, `getWeather` called with its own coordinates during a selection should still send those coordinates.

@@ -3,7 +3,9 @@
  * joins SKMainPageUtil's base URL with a fixed path and returns the Flowable from an ApiService
  * created through ApiManager, leaving subscription to the caller. Area and weather requests send
  * UTF-8 application/json bodies built with JSONObject. The reservoir lookup passes a parameter map
- * instead, and user info sends coordinates read from preferences.
+ * instead, and user info sends the coordinates selected on this model, or the ones read from
+ * preferences while none are selected. Weather and followed reservoirs can be requested for that
+ * same position.
  */
 package com.telrolia.skmainpage.home.administrator;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,10 +41,42 @@
 
 public class AdministratorMainPageModel extends Destroyable {
 
+    // The position chosen by the page, as plain decimal strings. Both are null while the position
+    // saved in preferences is in use.
+    private String selectedLat;
+    private String selectedLng;
+
+    /**
+     * 选择要查看的位置，代替已保存的用户定位
+     */
+    public void selectLocation(double lat, double lng) {
+        // Negated range tests, so that NaN is refused as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("Invalid location: " + lat + ", " + lng);
+        }
+        // toPlainString avoids exponents such as 1.0E-4. Only requests created after this call use
+        // the new position.
+        selectedLat = BigDecimal.valueOf(lat).toPlainString();
+        selectedLng = BigDecimal.valueOf(lng).toPlainString();
+    }
+
+    /**
+     * 取消选择，恢复使用已保存的用户定位
+     */
+    public void clearSelectedLocation() {
+        selectedLat = null;
+        selectedLng = null;
+    }
+
+    public boolean hasSelectedLocation() {
+        // Both fields are always written together, so checking one is enough.
+        return selectedLat != null;
+    }
+
     public Flowable<UserInfoBean> getUserInfoData() {
         String url = SKMainPageUtil.getBaseUrl() + "/api/app/v1/system/user/getSysUserInfoJurisdiction";
-        // The stored lat and lng from preferences are sent, not coordinates passed in by the
-        // caller.
+        // The selected position is sent if there is one, otherwise the lat and lng stored in
+        // preferences.
         return ApiManager.getInstance().create(ApiService.class).getUserInfoData(url, getLat(), getLng());
     }
 
@@ -64,6 +99,13 @@
         return ApiManager.getInstance().create(ApiService.class).getReservoirValue(url, areaCode);
     }
 
+    /**
+     * 获取所选位置的天气，未选择时使用已保存的用户定位
+     */
+    public Flowable<WeatherBean> getWeatherForLocation() {
+        return getWeather(getLat(), getLng());
+    }
+
     public Flowable<WeatherBean> getWeather(String lat, String lon) {
         String url = SKMainPageUtil.getBaseUrl() + "/api/v1/app/basics/weather/getForecastArea";
         JSONObject jsonObject = new JSONObject();
@@ -81,6 +123,9 @@
      * 获取用户定位
      */
     private String getLng() {
+        if (selectedLng != null) {
+            return selectedLng;
+        }
         // Reads the stored string and falls back to "0f" when no value is saved; the cast requires
         // the stored value to be a String.
         return (String) PreferenceUtils.get(AppContext.getApplication(), "lng", "0f");
@@ -90,7 +135,18 @@
      * 获取用户定位
      */
     private String getLat() {
+        if (selectedLat != null) {
+            return selectedLat;
+        }
         return (String) PreferenceUtils.get(AppContext.getApplication(), "lat", "0f");
+    }
+
+    /**
+     * 获取所选位置的关注水库，未选择时使用已保存的用户定位
+     */
+    public Flowable<CareReservoirBean> getReservoirDataForLocation() {
+        // parseDouble accepts the trailing f of the "0f" default and gives 0.0 for it.
+        return getReservoirDataWithLocate(Double.parseDouble(getLat()), Double.parseDouble(getLng()));
     }
 
     public Flowable<CareReservoirBean> getReservoirDataWithLocate(double lat, double lon) {
